The only way to find out whether a visit prompt is due is to call showVisitDialog, and when one is due that call also runs a dialog callback or posts an event. A screen that only wants to know, for example to decide whether to start a visit flow or mark an entry, cannot ask without setting off the prompt.

Let callers ask whether a prompt is due with no side effects. The answer must follow the same app code and tip flag rules that showVisitDialog uses, so the two cannot drift apart. What showVisitDialog itself does and returns must stay as it is.

showVisitDialog mixes two things: deciding whether a prompt is due, and delivering it. The decision rests on MemCache.appcode and on two flags, mainTipHasUserInfo and mainTipHasHouse. Delivery follows straight away inside checkBoth, which runs a callback when currentPageIsInMainPage is true and otherwise goes through RxBus. A caller that wants only the answer has no clean route to it. Passing empty lambdas with the main page argument left at its default of true would silence the prompt, but that is a trick each caller would have to discover, and passing false would still post an event.

I want a public query, needsVisitDialog, that takes no arguments and returns a Boolean. The risk with such a query is that it becomes a second copy of the rules which slowly disagrees with the first. So the app code rule and the two flag checks each need one home that both paths read. I put the app code rule in a private isPromptSkipped and the flags in two private properties, identifyTipPending and houseTipPending. The query combines them, while showVisitDialog and checkBoth use the same pieces for their own branching.

The app code branching is longer than the rule it expresses. The two WYJF codes return checkBoth, an empty code returns checkBoth, and anything unlisted drops to a last line that returns checkBoth with the same arguments. Only APP_CODE_ME_TCJF and APP_CODE_MAIN_TCJF behave differently, returning false at once. Naming that one exception is enough, and the comment above the branching already describes it in those terms, so it stays true. I keep the TextUtils.isEmpty test in isPromptSkipped, so an empty or null code is never compared with the constants, just as today. That matters because I only assume those constants are never empty themselves.

The obvious alternative is a flag on showVisitDialog that suppresses delivery. I reject it because callers would still have to supply two callbacks that never run, and the name would promise a dialog that does not appear. Another is for showVisitDialog to call needsVisitDialog first and then checkBoth. That would read the flags twice per call for no benefit, since checkBoth still has to know which of the two prompts applies. Returning the kind of prompt rather than a Boolean is possible too, but nothing here calls for it yet, and a yes or no matches what showVisitDialog already returns.

Take an empty appcode, both flags true, and currentPageIsInMainPage false. Today showVisitDialog posts APP_FROM_OTHER_PAGE_IS_SHOW_IDENTIFY_DIALOG and returns true, and it will do the same afterwards, because the identity flag is still tested first. needsVisitDialog in that state returns true and posts nothing. Now take an appcode equal to APP_CODE_ME_TCJF with mainTipHasUserInfo true. Today the result is false with no callback and no event. It stays false, and needsVisitDialog also answers false, because the skip rule is applied before the flags are looked at.

Null flags need a little care. The present conditions test for null and then compare with true. In Kotlin, comparing a nullable Boolean with true already gives false for null, so the shorter form in the two properties keeps the meaning. They have to be getters, not stored values, because MemCache can change between calls and a value captured when the object is initialised would go stale. The query is likewise only a snapshot: a flag may change between asking and a later showVisitDialog call, so a caller that shows the prompt should still rely on that call's own return value.

A test should pin the agreement between the two entry points. Across an empty code, each of the four named codes and an unlisted one, combined with null, false and true for both flags, needsVisitDialog should equal what showVisitDialog returns for the same state. It should also check that the query posts nothing on RxBus, and that with both flags true only the identity prompt fires. The file header gains a line on the query so its summary stays complete.

@@ -2,6 +2,7 @@
  * Decides whether to show a visit prompt, using the app code and two tip flags cached in MemCache.
  * showVisitDialog filters by app code and hands off to checkBoth, which acts on at most one flag.
  * On the main page it runs the caller's callback; elsewhere it posts a string event through RxBus.
+ * needsVisitDialog applies the same app code filter and flags, but runs and posts nothing.
  */
 package com.sollenia.dsclient.view.util
 
@@ -15,6 +16,28 @@
  */
 object ShowVisitDialogUtils {
 
+    private val identifyTipPending: Boolean
+        get() = MemCache.mainTipHasUserInfo == true
+
+    private val houseTipPending: Boolean
+        get() = MemCache.mainTipHasHouse == true
+
+    /**
+     * 只判断是否需要显示弹窗，不执行回调，也不发送事件
+     */
+    fun needsVisitDialog(): Boolean {
+        return !isPromptSkipped() && (identifyTipPending || houseTipPending)
+    }
+
+    /**
+     * 当前 appcode 是否跳过弹窗
+     */
+    private fun isPromptSkipped(): Boolean {
+        if (TextUtils.isEmpty(MemCache.appcode)) return false
+        return MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_ME_TCJF ||
+                MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_MAIN_TCJF
+    }
+
     fun showVisitDialog(
         currentPageIsInMainPage: Boolean = true,
         showIdentifyDialogFromBaseFragment: () -> Unit,
@@ -23,15 +46,9 @@
 
         // Both WYJF codes, an empty code and any unlisted code all reach checkBoth; only the two
         // TCJF codes skip it.
-        if (!TextUtils.isEmpty(MemCache.appcode)) {
-            if (MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_MAIN_WYJF || MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_ME_WYJF) {
-                return checkBoth(currentPageIsInMainPage, showIdentifyDialogFromBaseFragment, showHouseDialogFromBaseFragment)
-            } else if (MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_ME_TCJF || MemCache.appcode == AppIconsUtils.getInstance().APP_CODE_MAIN_TCJF) {
-                // Returns false without running a callback or posting an event.
-                return false
-            }
-        } else {
-            return checkBoth(currentPageIsInMainPage, showIdentifyDialogFromBaseFragment, showHouseDialogFromBaseFragment)
+        if (isPromptSkipped()) {
+            // Returns false without running a callback or posting an event.
+            return false
         }
         return checkBoth(currentPageIsInMainPage, showIdentifyDialogFromBaseFragment, showHouseDialogFromBaseFragment)
     }
@@ -44,13 +61,13 @@
     ): Boolean {
         // The identity flag is checked first, so when both flags are true only the identity prompt
         // fires; a null flag counts as false.
-        if (MemCache.mainTipHasUserInfo != null && MemCache.mainTipHasUserInfo == true) {
+        if (identifyTipPending) {
             if (currentPageIsInMainPage)
                 showIdentifyDialogFromBaseFragment()
             else
                 RxBus.getDefault().post("APP_FROM_OTHER_PAGE_IS_SHOW_IDENTIFY_DIALOG")
             return true
-        } else if (MemCache.mainTipHasHouse != null && MemCache.mainTipHasHouse == true) {
+        } else if (houseTipPending) {
             if (currentPageIsInMainPage)
                 showHouseDialogFromBaseFragment()
             else
